The troubleshooting steps are meant to be tried one after another, but the screen gives no way to keep track of which ones are finished. Every card stays fully open, so the user has to remember their place and scroll past old instructions. Let the user tap a step to mark it done and fold it away, tap again to reopen it, and keep that across rotation. Step numbers and colours must stay correct.

TroubleshootingStep currently draws a fixed card: a numbered title, the body text and whatever content the caller passes in. Nothing in it reacts to touch and it holds no state, so someone working through the list has no marker for what they have already tried. The function that draws a card is the natural home for this, because every step then gets the same behaviour and no call has to pass anything new.

The catch is the numbering. The function advances index.count each time its body runs. That is harmless while cards only redraw together, but a card with its own state can recompose alone. Suppose four cards are drawn, leaving the shared count at 4, and the second is tapped. With the present increment it would run again, take the number 5 and use colour slot (5 + 1) % 2 = 0 instead of its own (2 + 1) % 2 = 1. So the number has to be taken once per StepIndex and remembered with that index as the key. The tapped card then keeps 2 and slot 1. When the whole screen recomposes, the caller probably hands over a new StepIndex, and each card takes its number afresh in call order. A caller that held on to one index across recompositions would now see stable numbers rather than climbing ones, which is the better result.

For the marker I strike through the title and leave out the body and the extra content while the step is done. A text label or a counter of finished steps would need new translated strings, and the title already identifies the step. Dimming the card alone would leave all the old text in the way. Since the title fills the width, a folded card stays as wide as an open one. Steps start open, so the first view looks as it does today.

I use toggleable with the checkbox role rather than a plain click handler, so accessibility services announce a checked state and not just something tappable. It sits before the padding, making the whole card the target, and the clip keeps the press highlight inside the rounded corners. A button passed as content handles its own press, so using it does not fold the card. The flag goes through rememberSaveable so that rotation keeps it. Leaving the screen for good should start over, which seems right for a fresh attempt.

A test should tap the second card and check that its title still carries 2, that its body text is gone and that the other cards are unchanged, then tap again and find the body back. Another should recreate the screen with one card folded and expect it to stay folded. A third should fold a card that has extra content and confirm that the content disappears and returns with the body.

@@ -16,20 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.authui.GameConfigRoute
@@ -182,31 +188,44 @@
     content: (@Composable () -> Unit)? = null
 ) {
     // The increment must happen before anything is drawn, so the first step shows 1 rather than 0
-    // and its colour slot is computed from that same number.
-    index.count = index.count + 1
+    // and its colour slot is computed from that same number. The number is taken once per index,
+    // because toggling a step recomposes that card alone and must not advance the count again.
+    val count = remember(index) {
+        index.count = index.count + 1
+        index.count
+    }
+    // Tapping the card marks the step as done, tapping again reopens it.
+    val (done, setDone) = rememberSaveable { mutableStateOf(false) }
+    val cardShape = RoundedCornerShape(4.dp)
     Column(
-        modifier = Modifier.background(bgColors[(index.count + 1) % 2], RoundedCornerShape(4.dp))
+        modifier = Modifier.background(bgColors[(count + 1) % 2], cardShape)
+            .clip(cardShape)
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = setDone)
             .padding(16.dp, 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title resource is formatted with the step number.
         Text(
-            text = title.format(index.count)
+            text = title.format(count)
                 .toString(LocalContext.current),
-            color = foregroundColors[(index.count + 1) % 2],
+            color = foregroundColors[(count + 1) % 2],
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
             modifier = Modifier.padding(2.dp, 4.dp).fillMaxWidth(1f)
         )
-        Text(
-            text = text.desc().toString(LocalContext.current),
-            color = foregroundColors[(index.count + 1) % 2],
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.padding(2.dp, 4.dp).fillMaxWidth(1f)
-        )
-        // Extra content, such as the configuration button, is placed inside the card below the
-        // body text.
-        content?.invoke()
+        // A finished step is folded down to its title.
+        if (!done) {
+            Text(
+                text = text.desc().toString(LocalContext.current),
+                color = foregroundColors[(count + 1) % 2],
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(2.dp, 4.dp).fillMaxWidth(1f)
+            )
+            // Extra content, such as the configuration button, is placed inside the card below the
+            // body text.
+            content?.invoke()
+        }
     }
     // The spacer sits outside the card's Column, so it adds a gap between cards without enlarging
     // the coloured background.
